Return shops carry a latitude and longitude, but nothing turns them into a distance from the user. Any screen that wants the nearest shop first, or a "512m" / "1.0km" label next to each shop, has to write its own spherical-distance math and its own formatting. Shops returned without coordinates are also easy to mishandle, because they would look like shops sitting at 0,0.

Shop entries should be able to say how far they are from a given point and give a short distance label. A list of shops should be sortable nearest first, with shops that have no coordinates placed last.

The class holds a shop's `Latitude` and `Longitude` as plain doubles with getters and setters, and it parcels them along with the rest of the fields. Beyond that, nothing uses the coordinates. Elsewhere in the program they are copied into order details as the return location, and the selection screen builds a seats label from `getAvailableCarSeats()` and `getNumberOfCars()`. The one thing a user picking a return shop cares about most, how far away it is, has no support in the entity. Every screen that wants it would have to repeat the same trigonometry.

The distance belongs with the shop, because it depends only on the shop's own coordinates and a reference point passed in by the caller. I add `distanceTo(latitude, longitude)`, which returns metres using the haversine formula with a mean earth radius of 6371000 m. I keep that radius in a private constant next to the fields. Haversine is accurate enough at city scale and well behaved for short distances. That matters here, since shops are likely to be a few hundred metres to a few kilometres apart. I clamp the square root with `Math.min(1, …)` before `asin` so that rounding can never push the argument above one and produce NaN.

Missing coordinates need care. A shop deserialised without coordinates, or built with the no-argument constructor, keeps the default 0.0 for both. Treating that as a real point in the Gulf of Guinea would give a distance of thousands of kilometres and quietly corrupt any sorting. So I add `hasLocation()`, which is true when either value is non-zero. `distanceTo` returns -1 when the shop has no location. A shop genuinely at 0,0 is not a realistic rental location, so the shortcut is safe. Using -1 rather than NaN keeps comparisons simple for callers.

For display I add `getDistanceText(latitude, longitude)`. It rounds to whole metres first and shows "Nm" under 1000, otherwise one decimal of kilometres, such as "1.0km". Rounding before the threshold check avoids the odd label "1000m": 999.6 m rounds to 1000 and is shown as "1.0km". I format with `Locale.US` so the decimal separator is always a dot, matching the "km" suffix. When there is no location, the method returns null rather than a placeholder string. A text view shows null as blank, and the caller can tell "unknown" apart from a real value.

Sorting is the other need. I could have each caller write a comparator over `distanceTo`. But the "no location goes last" rule is easy to get wrong, because a plain `Double.compare` would put -1 first. So I provide a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<ReturnShopResp>`. I write it as an anonymous class in the same style as `CREATOR`. If either side lacks a location, it compares the "missing" flags with `Boolean.compare`, so a located shop sorts before an unlocated one and two unlocated shops compare equal. Otherwise it compares the distances. This needs `java.util.Comparator` and `java.util.Locale` imports.

I considered storing a computed distance as a new field and parcelling it. That would change the parcel layout that `writeToParcel` and the `Parcel` constructor share, and it would go stale whenever the user moves. Computing on demand from the caller's current position avoids both problems. `writeToParcel`, the reading constructor and `CREATOR` stay exactly as they are, so the parcel order (including Longitude before Latitude) is untouched. All existing getters and setters keep their behaviour, so the current callers compile and behave as today. I also extend the header comment so it mentions the distance helpers and stays an accurate summary of the class.

Take a worked example. A shop at latitude 23.0, longitude 113.0, and a user at 23.0, 113.01. The longitude gap is 0.01°, about 1.745e-4 rad. Scaled by cos 23° ≈ 0.9205 and the 6371000 m radius, that gives roughly 1023.5 m. `distanceTo` returns about 1023.5, and `getDistanceText` returns "1.0km". With the user at 23.0, 113.005, the distance is about 511.8 m, which rounds to "512m". Today neither value is available from the entity at all. The same shop with both coordinates left at 0.0 gives -1 and a null label, and in a sorted list it ends up after both located shops.

Edge cases I want covered: the same point gives 0 and "0m". Antipodal points must not produce NaN, which the clamp guarantees. A shop with only one non-zero coordinate still counts as located. The comparator must be consistent, and it is: it is symmetric in the missing-location case and delegates to `Double.compare` otherwise.

A test should pin down several things. Known point pairs should give their expected distances within a small tolerance. The 999.6 m boundary should render as "1.0km". An unset shop should give -1 and null. Sorting a list of three shops, one without coordinates, with `Collections.sort` and `byDistanceFrom` should put the unlocated one last and the others nearest first. A parcel round trip should still restore every field unchanged, which confirms the parcel format is untouched.

@@ -4,11 +4,16 @@
  * writeToParcel and the Parcel constructor are a matched pair that write and read the same fixed
  * sequence of values. CREATOR is the hook the platform uses to rebuild instances from that
  * sequence. The public no-argument constructor makes an empty object to be filled through setters.
+ * Distance helpers measure how far the shop lies from a given point, so shop lists can be labelled
+ * and sorted nearest first; shops without coordinates report no distance and sort last.
  */
 package yzcx.fs.rentcar.cn.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**还车门店返回*/
 public class ReturnShopResp implements Parcelable{
@@ -36,6 +41,9 @@
     private int CarsDistinguish;
     private int NumberOfCars;
 
+    /** 地球平均半径（米），用于计算门店距离 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getShopId() {
         return ShopId;
     }
@@ -82,6 +90,44 @@
 
     public void setLatitude(double Latitude) {
         this.Latitude = Latitude;
+    }
+
+    /**
+     * 门店是否带有有效坐标。未设置时经纬度均为0，视为没有坐标。
+     */
+    public boolean hasLocation() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * 计算门店到指定坐标的球面距离（米），门店没有坐标时返回 -1。
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 距离的展示文本：不足1公里显示米，否则保留一位小数显示公里；没有坐标时返回 null。
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public int getStatus() {
@@ -170,6 +216,23 @@
     }
 
     /**
+     * 按到指定坐标的距离由近到远排序的比较器，没有坐标的门店排在最后。
+     */
+    public static Comparator<ReturnShopResp> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ReturnShopResp>() {
+            @Override
+            public int compare(ReturnShopResp a, ReturnShopResp b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to recreate objects from a parcel.
      * newArray returns an array whose slots are all null.
      */
